Lead info can only be shared with one value per field. A form question that lets the user pick several answers has no faithful way through this client: the caller must drop all but one answer or squash them into a single string, even though each field entry in the request already carries a list of values.

Please let callers send several values for the same field, with each field sent once and its values kept in order. Existing callers that pass one value per field must keep working unchanged and send the same request as today.

The limit sits in the input type of shareUserInfo. It takes an ImmutableMap from String to String, so each field key comes with exactly one value. buildFieldsData then walks the keys, creates a FieldsData for each, sets the key, and calls setValues with ImmutableList.of around the one value it looked up. The request object is therefore already shaped for several values per field, and the only thing that keeps the list at length one is the map that the caller has to hand over.

Two inputs show it. With leadInfo {email=x, name=y}, the present code yields two entries: email with values [x] and name with values [y]. That is right. Now take a question with key topics where the user picks y and z. The map has room for one string under topics, so the caller either sends topics with [y] and loses z, or joins the two and sends topics with one string such as "y,z". In the second case the receiver sees one answer that matches no option, not two answers.

What I want is an input type that says what the request can say: a key with an ordered, non-empty list of values. Guava's ImmutableListMultimap fits, and the class already leans on Guava's immutable collections. It keeps keys in the order in which they are first inserted, keeps the values of a key in order, keeps duplicates, and rejects null keys and values. Its get returns an ImmutableList, which is the type that setValues already receives here, so the loop body barely changes.

The obvious alternative is an ImmutableMap whose values are lists. It would work, but it admits a key mapped to an empty list, and then I would have to decide whether to send an entry with no values, skip it, or throw. A multimap has no such state: a key without values is simply not in it. An unanswered multi-choice question is thus left out of the request without any special handling. A set-based multimap would be the other candidate, but it would silently collapse repeated values, and that is not a decision for this client to make.

I do not want to change the parameter type of shareUserInfo itself. LeadGenFormSubmissionHelper and LeadGenAskUserToShareInfoFragment both hold this client, and they probably call the method with a plain map. That signature has to stay. So the multi-value form becomes a second public method, shareMultiValueUserInfo, with the same return type. I prefer a distinct name to a second shareUserInfo: at the call site it tells the reader which contract applies, and no call can become ambiguous between two parameter types.

Next is how the two methods share work. Copying the request code would leave two places to keep in step, so one method should lead into the other. The multi-value case is the general one, which makes the direction clear: shareUserInfo turns its map into a multimap with one value per key and delegates. The code that creates UserLeadGenInfoCreateInputData, sets the attachment id and sets the fields data then exists once, under the new method, and buildFieldsData needs only the one parameter type.

The conversion is a small private helper, toSingleValueLists, that loops over the map's keys and puts each key with its value into an ImmutableListMultimap builder. I write the loop out because it mirrors the one in buildFieldsData and makes the ordering easy to see. The cost is one extra pass over a handful of form fields, which is nothing next to a network request.

Existing behaviour deserves a careful look, since this path now goes through an extra collection. For {email=x, name=y} the helper produces {email=[x], name=[y]}, with email still first because the map is iterated in order and the multimap remembers first insertion. buildFieldsData then emits email with [x] and name with [y], exactly the entries it gives today. An empty map becomes an empty multimap and still gives an empty fields list. A null map still fails with a NullPointerException, now in the helper's loop instead of the one in buildFieldsData.

For the new method, {email=[x], topics=[y, z]} gives two entries: email with [x] and topics with [y, z]. If a caller puts topics=y, email=x, topics=z in that sequence, the iteration goes over distinct keys, so topics appears once, first, with [y, z], followed by email. Iterating over the multimap's entries would instead produce two topics entries, which is why the loop has to stay on keySet.

Some comments would stop being true and need to move along. The overview at the top describes only a map of keys to values, the example inside the request-building method uses a single-value map, and the comments around buildFieldsData explain the one-element list and rely on the null rules of ImmutableMap. Each should describe the multimap, including the point that no entry can end up with an empty values list. The class Javadoc should also mention the multi-value route so that it gets found.

One thing remains to be checked outside this class: whether the server accepts more than one value for every kind of field. The values list in the input suggests that it does for questions that allow several answers, but a field such as email probably expects one. I leave that choice to the caller, who knows the question type, and do not try to enforce it here.

A test should use a stub executor and look at the input of the mutation it receives. It should pin down that a plain map still gives one entry per key with one value, in map order; that a multimap with interleaved keys gives one entry per key with all values in order; that a repeated value is kept; and that empty input in either form gives an empty fields list. Running {email=x} through both methods and comparing the inputs would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Sends a lead gen info mutation through the GraphQL executor and returns the mutation's result
- * data as a future. shareUserInfo builds the input from an attachment id and a map of field keys
- * to values (via buildFieldsData). It attaches a fixed skeleton result model from buildStoryModel,
- * runs the request with mutate, and unwraps the GraphQLResult once it arrives. getInstance lazily
+ * data as a future. shareUserInfo takes an attachment id and a map with one value per field key;
+ * shareMultiValueUserInfo takes a multimap instead, for fields that hold several values. The first
+ * delegates to the second, which builds the input (via buildFieldsData), attaches a fixed skeleton
+ * result model from buildStoryModel, runs the request with mutate, and unwraps the GraphQLResult
+ * once it arrives. getInstance lazily
  * creates one shared instance inside the singleton injection scope, and the public constructor
  * also lets an injector build it directly.
  */
@@ -32,6 +34,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -42,7 +45,8 @@
 import javax.inject.Singleton;
 
 /**
- * Sends lead gen field info to the server.
+ * Sends lead gen field info to the server. A field has one value or, when sent through
+ * {@link #shareMultiValueUserInfo}, an ordered list of values.
  */
 @Singleton
 public class LeadGenShareUserInfoClient {
@@ -109,13 +113,31 @@
   }
 
   /**
-   * Call to mutation for sharing lead info to the server
+   * Call to mutation for sharing lead info to the server, where every field has exactly one
+   * value. For fields that can have several values, use {@link #shareMultiValueUserInfo}.
+   *
+   * @param attachmentId the attachment id to send with the fields
+   * @param leadInfo the value of each field, by field key
    */
   public final ListenableFuture<LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel> shareUserInfo(
       String attachmentId,
       ImmutableMap<String, String> leadInfo) {
-    // Example: attachmentId "a1" with leadInfo {email=x, name=y} gives an input whose fields data
-    // holds two entries, one for email and one for name.
+    return shareMultiValueUserInfo(attachmentId, toSingleValueLists(leadInfo));
+  }
+
+  /**
+   * Call to mutation for sharing lead info to the server, where a field may have several values,
+   * for example a question that lets the user pick more than one answer. Each field key is sent
+   * once, with all of its values in the multimap's order.
+   *
+   * @param attachmentId the attachment id to send with the fields
+   * @param leadInfo the values of each field, by field key; a field without values is not sent
+   */
+  public final ListenableFuture<LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel> shareMultiValueUserInfo(
+      String attachmentId,
+      ImmutableListMultimap<String, String> leadInfo) {
+    // Example: attachmentId "a1" with leadInfo {email=[x], topics=[y, z]} gives an input whose
+    // fields data holds two entries, email with one value and topics with two.
     UserLeadGenInfoCreateInputData mutationInput = new UserLeadGenInfoCreateInputData();
     mutationInput.setAttachmentId(attachmentId);
     mutationInput.setFieldsData(buildFieldsData(leadInfo));
@@ -147,6 +169,21 @@
           }
         }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Puts the single value of every field in a list of its own, so that both share methods build
+   * their request the same way.
+   */
+  private static ImmutableListMultimap<String, String> toSingleValueLists(
+      ImmutableMap<String, String> leadInfo) {
+    ImmutableListMultimap.Builder<String, String> valuesByKey = ImmutableListMultimap.builder();
+    // The multimap keeps its keys in insertion order, so the fields stay in the order of the map.
+    for (String key : leadInfo.keySet()) {
+      valuesByKey.put(key, leadInfo.get(key));
+    }
+
+    return valuesByKey.build();
+  }
   
   /**
    * Builds a partial model of the mutation result (story, attachments and action links)
@@ -176,17 +213,18 @@
   }
 
   /**
-   * Builds one fields entry per key of the given map, holding that key's value.
-   */
-  private static ImmutableList<FieldsData> buildFieldsData(ImmutableMap<String, String> fieldValues) {
+   * Builds one fields entry per distinct key of the given multimap, holding all of that key's
+   * values.
+   */
+  private static ImmutableList<FieldsData> buildFieldsData(ImmutableListMultimap<String, String> fieldValues) {
     ImmutableList.Builder<FieldsData> fieldsDataBuilder =  ImmutableList.builder();
-    // Entries follow the map's iteration order, and an empty map gives an empty list. Each entry
-    // holds a one-element values list; ImmutableMap allows no null values, so that element is
-    // never null.
+    // Entries follow the multimap's key order, and an empty multimap gives an empty list. A key
+    // is only present when it has a value, and ImmutableListMultimap allows no null values, so
+    // each values list has at least one element and none of them is null.
     for (String key : fieldValues.keySet()) {
       FieldsData fieldsData = new FieldsData();
       fieldsData.setFieldKey(key);
-      fieldsData.setValues(ImmutableList.of(fieldValues.get(key)));
+      fieldsData.setValues(fieldValues.get(key));
       fieldsDataBuilder.add(fieldsData);
     }
 
